In the folder list screen, a user can open a folder and go down into its subfolders, but the presenter does not remember the way there. The screen only receives the list for the folder it asked for. It cannot offer a step back up, and it cannot show where the user is, unless it does the bookkeeping itself.

Let the presenter take the view back up one level, report whether there is a level to return to, and tell which folders lead to the one on screen. Existing loads must keep delivering the same lists.

All three loads in this presenter end in the same way: a BaseObserver receives a list and hands it to view.showFolderFiles. Nothing records which folder that list belongs to. The argument of loadSubFolders is used for the getSubFolders query and is then forgotten, so after a few levels neither the presenter nor the view can tell which folder comes before the current one. That missing record is the whole reason why stepping back is impossible today.

The presenter is the right owner for this record, because every change of the displayed folder passes through one of its loads. FolderListAct creates the presenter and is itself the FolderView, so it could keep its own stack. It would then have to guess when a load has succeeded, though, and it would have to learn which folder the presenter picked when the list is first loaded. The presenter already knows both facts at the moment it calls the view.

I keep the path as a read-only list, folderPath, that runs from the folder opened at the top to the folder on screen. A list serves two needs at once: the second-to-last entry is the target for going back, and the whole list is what a screen needs to show the user's position. hasParentFolder is derived from its size, so the two can never disagree. An immutable list that is replaced as a whole is also safer than a shared mutable stack, because a view that holds an earlier value does not see it change.

The three loads treat the path differently. loadFolderFiles opens a folder from the top, so its path is just that folder. The load that chooses curFolder also starts a new path, but its observer only sees the list of subfolders. I therefore let the last concatMap emit curFolder together with its subfolders as a Pair, and the observer takes the two apart. A captured local variable would work as well, but then the order of assignment across the chain would matter, while a Pair makes the link between folder and list explicit.

loadSubFolders is the interesting case, because it can go down, stay in place or go up. The rule that I want covers all three: keep the entries before the first one with the same id, then append the requested folder. An unknown folder becomes a new last entry. The current folder, loaded again, replaces itself. A folder higher up cuts off everything below it. With this rule, going back needs no removal logic of its own, since it is simply loadSubFolders called with the parent.

As an example, suppose loadFolderFiles opens a folder with id 5, and loadSubFolders then opens id 8 and id 12. Under the present lines the view receives three lists and nothing else remains. Under the new lines folderPath holds 5, then 5 and 8, then 5, 8 and 12. The first call to loadParentFolder queries folder 8 and returns true, and the path becomes 5 and 8 when the list arrives. The second call queries folder 5 and leaves only 5. A third call finds a single entry, loads nothing and returns false.

The Boolean result is there for the obvious caller, a back button. When it is false, the screen can close as it normally would. Returning nothing would force every caller to check hasParentFolder first. That property is still worth having, because a screen may want to show or hide an up control without starting a load.

Timing needs some care. The path must change only when a list arrives, not when it is requested, because a failed load leaves the old list on screen. If loading folder 8 fails in the example above, the path still ends in 12, which matches the display, and the same step can be tried again. Two quick calls to loadParentFolder both ask for folder 8, because the path has not moved yet, so the user does not skip a level by accident.

The new path for loadSubFolders is, however, worked out when the request is made and only stored on arrival. Suppose a subfolder of folder 5 is still loading while the user opens another folder from the top. If the late result were appended to whatever path is current by then, the subfolder would end up below the wrong parent. With the path fixed at request time, a late list brings its own correct path, so folderPath describes whichever list was shown last.

Storing the path and calling the view belong together, so a small private function does both for all three observers. It sets folderPath first and calls showFolderFiles second. The order matters because a view will probably refresh its up control or its path display inside showFolderFiles, and it must read the new value there. The lists themselves are passed on unchanged, so the view receives what it receives today.

Going back uses the plain query of loadSubFolders rather than loadFolderFiles, whose chain calls deleteFolder before it queries. A step up only has to display a level again, so it should not trigger that call, even when the target is the folder at the top. The one assumption I make is that id tells folders apart within one path. It is probably true, but it should be checked for folders that come from the remote side, because two nested folders with the same id would be treated as one level.

Tests with a fake file manager and a fake view should pin down the walk through ids 5, 8 and 12, including the final false with no further query. They should also cover reloading the current folder without growing the path, a failed step back that leaves the path as it was, and a late subfolder result after another folder has been opened. One more case should read hasParentFolder from inside showFolderFiles, so that the order of the two steps stays fixed.

@@ -3,6 +3,8 @@
  * control and a file manager both built lazily from the presenter's apiClient. Each load chains
  * its steps with concatMap, so a folder's deleteFolder call comes before getSubFolders for that
  * same folder, and results reach the view through a BaseObserver built with it.
+ * The path from the folder opened at the top down to the one on screen is kept as well, so a view
+ * that went into subfolders can step back up.
  */
 package com.quasalor.calverel.mvp.folder
 
@@ -24,6 +26,22 @@
     }
 
     /**
+     * The folders leading to the one on screen, which is the last entry. Empty until a first load
+     * has succeeded.
+     *
+     * [loadFolderFiles] and [loadFolderList] start a new path, [loadSubFolders] extends it or cuts
+     * it back. It is up to date by the time the view's showFolderFiles is called.
+     */
+    var folderPath: List<FolderInfo> = emptyList()
+        private set
+
+    /**
+     * Whether [loadParentFolder] has a folder to go back to
+     */
+    val hasParentFolder: Boolean
+        get() = folderPath.size > 1
+
+    /**
      * 加载folder信息
      */
     fun loadFolderFiles(folderInfo: FolderInfo) {
@@ -37,7 +55,7 @@
 
             observable.subscribe(object : BaseObserver<List<FolderInfo>>(apiClient.buildWithView(view)) {
                 override fun onNext(value: List<FolderInfo>) {
-                    view.showFolderFiles(value)
+                    showFolder(view, listOf(folderInfo), value)
                 }
 
                 override fun onError(e: Throwable) {
@@ -83,13 +101,15 @@
                 fileService.deleteFolder(curFolder).map {
                     return@map curFolder
                 }
-            }.concatMap {
-                fileService.getSubFolders(it)
+            }.concatMap { curFolder ->
+                // The folder travels with its subfolders, so the observer knows where the path starts.
+                fileService.getSubFolders(curFolder).map { subFolders -> curFolder to subFolders }
             }
 
-            observable.subscribe(object : BaseObserver<List<FolderInfo>>(apiClient.buildWithView(view)) {
-                override fun onNext(t: List<FolderInfo>) {
-                    view.showFolderFiles(t)
+            observable.subscribe(object : BaseObserver<Pair<FolderInfo, List<FolderInfo>>>(apiClient.buildWithView(view)) {
+                override fun onNext(t: Pair<FolderInfo, List<FolderInfo>>) {
+                    val (curFolder, subFolders) = t
+                    showFolder(view, listOf(curFolder), subFolders)
                 }
 
                 // The base handling runs first; the stack trace is printed after it.
@@ -103,18 +123,50 @@
 
     /**
      * 查询folder信息
+     *
+     * A folder that is already on [folderPath] cuts the path back to itself; any other folder
+     * becomes the new last entry.
      */
     fun loadSubFolders(folderInfo: FolderInfo) {
         runIfAttached { view ->
             apiClient.setLoadType(31)
             // Unlike loadFolderFiles, no deleteFolder step comes before the query.
             val observable = fileService.getSubFolders(folderInfo)
+            // Worked out now rather than on arrival, so a late result still gets the path it was
+            // requested from.
+            val newPath = pathTo(folderInfo)
             observable.subscribe(object : BaseObserver<List<FolderInfo>>(apiClient.buildWithView(view)) {
                 override fun onNext(t: List<FolderInfo>) {
-                    view.showFolderFiles(t)
+                    showFolder(view, newPath, t)
                 }
             })
         }
+    }
+
+    /**
+     * Goes back up one level and shows the subfolders of the folder above the current one.
+     *
+     * [folderPath] changes only once they have arrived, so the same step can be tried again after
+     * a failed load.
+     *
+     * @return false when there is no folder to go back to; nothing is loaded then
+     */
+    fun loadParentFolder(): Boolean {
+        if (!hasParentFolder) {
+            return false
+        }
+        // The parent is on the path already, so loading it cuts the path back to it.
+        loadSubFolders(folderPath[folderPath.size - 2])
+        return true
+    }
+
+    private fun pathTo(folderInfo: FolderInfo): List<FolderInfo> =
+        folderPath.takeWhile { it.id != folderInfo.id } + folderInfo
+
+    // The path is set first, so the view can already read it while it shows the files.
+    private fun showFolder(view: FolderView, path: List<FolderInfo>, files: List<FolderInfo>) {
+        folderPath = path
+        view.showFolderFiles(files)
     }
 
     companion object {
